The config class spells the same pieces of text out again and again. The cache root "/iman360MiniBook/data/" is typed into every cache directory and then once more as comicResourcePrefix. The site addresses are also repeated across the service, sharing, download and review URLs. Moving the cache root or the site host today means finding and editing every copy by hand, and missing one quietly splits the paths apart. Each shared root should be stated once and the other values built from it. Every public constant must keep exactly its current value, and the fields that are changed at run time must keep working as they do now.

The class is a bag of static fields, and several of them are the same text written out in full more than once. The cache section has six directories: newestComicCacheDir, hottestComicCacheDir, comicCatCacheDir, comicBookCacheDir, myreadComicsCacheDir and myOtherConfigDir. Each is a literal that starts with "/iman360MiniBook/data/" and ends in a one-letter folder. Below them, comicResourcePrefix holds that same root again, and its comment calls it the "Common root of every cache directory". Nothing enforces that, though. The root is only a matching prefix, so a change to comicResourcePrefix would leave the six directories where they are, and the reverse is also true.

The URLs have the same problem. "http://www.comicsite.example" is the initial value of restfulServiceURL, and it is also the start of reviewPageURL. "http://android.comicsite.example" is snsSharedURL, and it is also the start of chapterDownloadingUrl. Those pairs agree only because someone typed them the same way.

For the cache paths, the fix is to build each directory from comicResourcePrefix. To do that I have to move comicResourcePrefix above the directories. Java rejects a simple-name use of a static field in another static initializer when the field is declared later in the text, so the prefix cannot stay where it is now. The section comment can take over the job of the old separate comment and say that the prefix is the root the directories are built from. comicsPresentedDefault sits in the middle of the directory list. It keeps its place and its value.

For the hosts, the obvious shortcut is to write reviewPageURL as restfulServiceURL + "/android/review.htm". That is wrong. restfulServiceURL is not final, and at startup the main activity assigns it whatever the native call returns. I also expect a concatenation with a non-final field to stop being a compile-time constant. Beyond that, the review page is a fixed page on the website and has nothing to do with the service endpoint that gets swapped in. So I introduce a private final base for the website. restfulServiceURL takes it as its initial value, and reviewPageURL is built from it.

The same reasoning applies to the second host. I could build chapterDownloadingUrl from snsSharedURL, but that would tie the download endpoint to whatever link we choose to share. Those are two different ideas that only happen to match today. A private final base for the android site is cleaner: snsSharedURL is set to it, and chapterDownloadingUrl is built from it. loadingWebviewUrl already points at snsSharedURL, and snsSharingPageUrl still joins snsSharedURL with snsSharedContent, so both keep their exact text. The comment that says editing either of those changes the sharing link stays true. The new bases are private, so the public surface of the class does not change.

Every concatenation here is of final static String fields that are initialized from literals, so the results are still constant expressions with the same values. Two examples. comicBookCacheDir is now "/iman360MiniBook/data/b/" as a literal. Under the new lines it is comicResourcePrefix + "b/", which is "/iman360MiniBook/data/" + "b/", the same string. So ComicBook's cache path for a book id such as 42 is still "/iman360MiniBook/data/b/42/". chapterDownloadingUrl is now "http://android.comicsite.example/?a=section&id=". Under the new lines it is the android base plus "/?a=section&id=", the same text, still ending in "id=" with no value, so the existing comment holds.

Run-time behaviour stays the same. restfulServiceURL is still a plain non-final static with the same starting value. BookCity passes it to the service. A test reads it into a field at construction, and before any reassignment it still sees "http://www.comicsite.example". The activity still overwrites it from native code. reviewPageURL no longer shares a literal with restfulServiceURL, but it never depended on that field anyway, so an overwrite does not move it. The two booleans are not touched. The file-name constants are not touched either, including the two "p.j" names. They only look like duplicates: they name different files that happen to share a name, and merging them would create a link that should not exist.

Because the private bases are declared just before restfulServiceURL, they come before snsSharedURL, chapterDownloadingUrl and reviewPageURL. That rules out any forward-reference problem for the URL fields. The class header comment still fits: most fields are final, and only the two flags and restfulServiceURL are mutable.

A test should pin every derived constant to its literal. That means the six cache directories and comicResourcePrefix, chapterDownloadingUrl, reviewPageURL, snsSharedURL, loadingWebviewUrl and snsSharingPageUrl, each with assertEquals against today's exact strings. It is also worth asserting that each cache directory starts with comicResourcePrefix, so the relationship is checked and not just assumed. Another useful check: assign a different value to restfulServiceURL, confirm that reviewPageURL is unchanged, and then restore the original value the way the test support code already restores showIman360websiteAd.

@@ -18,10 +18,15 @@
      */
     public static boolean showIman360websiteAd = true;
     public static boolean iman360WebviewShowHead = true;
-    public static String restfulServiceURL = "http://www.comicsite.example";
+    /**
+     * Site roots that the URLs below are built from; each host is spelled out only here.
+     */
+    private final static String websiteBaseURL = "http://www.comicsite.example";
+    private final static String androidSiteURL = "http://android.comicsite.example";
+    public static String restfulServiceURL = websiteBaseURL;
     
     public final static String snsSharedContent = "我正在奇趣画廊上读漫画呢, 奇趣画廊上不仅有许多的免费高清漫画, 而且还提供免费的android手机客户端下载，你也来试试吧";
-    public final static String snsSharedURL = "http://android.comicsite.example";
+    public final static String snsSharedURL = androidSiteURL;
     /**
      * Built once at class load by joining snsSharedURL and snsSharedContent, so editing either of
      * those also changes this link.
@@ -31,8 +36,12 @@
     /**
      * Ends with "id=" and no value, so the id has to be appended to this text.
      */
-    public final static String chapterDownloadingUrl = "http://android.comicsite.example/?a=section&id=";
-    public final static String reviewPageURL = "http://www.comicsite.example/android/review.htm";
+    public final static String chapterDownloadingUrl = androidSiteURL + "/?a=section&id=";
+    /**
+     * Built from websiteBaseURL, not restfulServiceURL, so reassigning the service URL at run
+     * time leaves the review page where it is.
+     */
+    public final static String reviewPageURL = websiteBaseURL + "/android/review.htm";
     public final static String smsSharedSubject = "发现一个不错的漫画阅读软件, 你也来试试吧";
     /**
      * Milliseconds; Iman360NetworkService passes this to HttpConnectionParams.setConnectionTimeout
@@ -49,18 +58,17 @@
     /**
      * path definitions for data caching
      *
-     */
-    public final static String newestComicCacheDir = "/iman360MiniBook/data/n/";
-    public final static int comicsPresentedDefault = 15;
-    public final static String hottestComicCacheDir = "/iman360MiniBook/data/h/";
-    public final static String comicCatCacheDir = "/iman360MiniBook/data/c/";
-    public final static String comicBookCacheDir = "/iman360MiniBook/data/b/";
-    public final static String myreadComicsCacheDir = "/iman360MiniBook/data/r/";
-    public final static String myOtherConfigDir = "/iman360MiniBook/data/o/";
-    /**
-     * Common root of every cache directory above and below.
+     * comicResourcePrefix is the common root of every cache directory; each directory below is
+     * built from it, so the root only has to change here.
      */
     public final static String comicResourcePrefix = "/iman360MiniBook/data/";
+    public final static String newestComicCacheDir = comicResourcePrefix + "n/";
+    public final static int comicsPresentedDefault = 15;
+    public final static String hottestComicCacheDir = comicResourcePrefix + "h/";
+    public final static String comicCatCacheDir = comicResourcePrefix + "c/";
+    public final static String comicBookCacheDir = comicResourcePrefix + "b/";
+    public final static String myreadComicsCacheDir = comicResourcePrefix + "r/";
+    public final static String myOtherConfigDir = comicResourcePrefix + "o/";
     /**
      * Same name as comicChapterPagesFileName, so the two files only stay apart if they are written
      * to different directories.
